The user post detail screen copes badly when its detail is missing. Pulling to refresh a post that had no cached copy crashes, and so does opening a cached vote post without a graphic list or receiving an empty detail. A vote can be sent before any post is loaded. After an offline start, a later reload fetches only the detail and never the rest of the first load. None of these should crash. An already displayed post should stay, an empty screen should show the existing error view, and reloading should recover fully once the network returns.

The screen keeps two copies of the post: mLastProduct, which loadData4 reads straight from CommunityCache, and mProductDetail, which showProductDetail sets from whatever it is given. Either can be missing in ordinary use, yet several entry points treat them as always present. The failures differ in detail but share one cause: no agreed behaviour for a detail that is not there.

The clearest case is onRefresh. It checks the presenter and then calls saveProductDetail with mLastProduct and mLastProduct.getId(). But loadData4 has an explicit branch for a null mLastProduct, so a cache miss is an expected state. Take a post opened online for the first time, with nothing cached: mLastProduct is null, the post arrives through the presenter, the user pulls to refresh, and getId() throws a NullPointerException. With the guard, that same pull goes to loadData and asks for the detail again.

I prefer loadData there over passing mProductDetail to saveProductDetail. The displayed detail may already have been prepared for the screen; the cached vote post, for example, has graphics filtered out of it. Handing that to a method whose name suggests storing could put the trimmed version in the cache. What saveProductDetail does exactly still has to be checked, but asking the network again is the safe reading of a refresh. When mLastProduct exists, the call keeps the same arguments.

The second crash is in the cached vote path. When getVote() is 1, loadData4 reads the detail again and calls removeIf directly on getGraphicDetails(). If a cached post has vote 1 and a null graphic list, mHandleCount goes up by one and then the call throws, before the network is asked for anything. A damaged or partial cache entry would therefore block a post that the server could still deliver.

I move that second read into readCachedVoteDetail. It returns the post unfiltered when there is no list, since there is nothing to filter, and it falls back to mLastProduct if the second read returns nothing. For the same example, showProductDetail now receives the post with its null graphic list and the load goes on. Whether the adapters accept a null list should be checked; other post types already go through that route without any filter.

In the fallback I deliberately leave mLastProduct unfiltered. Filtering it in place would change the object that a later refresh hands to saveProductDetail, and the second read probably exists to avoid just that. Showing a vote graphic once too often until the network answers is the smaller harm.

The third weakness is showProductDetail itself. With a null argument it first overwrites mProductDetail with null, and then setActivityType throws. So an empty answer both crashes and discards the good post. The null check has to come before the assignment. Then a displayed post stays, and with no post the same error view as the offline case appears, through showErrorIfEmpty.

Returning early there also means mHandleCount does not move and the base implementation does not run. That is intended: the counter records results that are ready to show, and an empty detail is not one. If it did move, a blank page could probably count as ready. After such an error, a later loadData can still deliver a real detail and advance the counter then.

The offline start is subtler. loadData4 shows the error and returns before showCommentDialog and the requests that follow. loadData, by its own comment, asks only for the group detail and no recommendations. If the error view's retry reaches loadData, as it probably does, the recommendations are never requested. Since content appears through a counter that recommendations also feed, the screen may well never become ready, even though the network is back.

To recover, I remember that the first load was skipped, in mInitialLoadSkipped. loadData then shows the loading view and runs loadData4 in full instead of its short request. loadData4 clears the flag when it starts and sets it again only in the offline branch, so being offline twice ends on the error view twice, and a successful run restores the short reload. If the retry calls loadData4 directly instead, the flag is cleared just the same.

I considered making loadData always request recommendations too. That would repeat a request on every ordinary reload and advance the counter more often than today, only to serve one case. Tying the full run to the skipped load keeps normal reloads as they are.

loadData also gains the offline rule that loadData4 already has, but only while mProductDetail is null. Sending a request that cannot succeed leaves an empty screen without an answer, so the error view is shown at once. With a post on screen, an offline reload still goes to the presenter, because replacing a readable post with an error would be worse.

clickVote is the last place. The handler comes from the event bus, so a vote event can arrive while this screen has no detail yet, probably sent by another one. Today it passes a null detail to voteDetail. Now such a vote is logged and dropped, since there is no post it could apply to. Votes with a detail present go through unchanged.

The test class that already drives the post detail screens is a sensible home for coverage. It should pin down that a refresh after a cache miss requests the detail, that a cached vote post with a null graphic list opens, that a null detail keeps an existing post and shows the error only on an empty screen, and that an offline start followed by loadData online also asks for recommendations. A vote sent before any detail should not reach the presenter. The user name title, collect and reserve flows checked there today involve none of these missing-detail cases, so they should keep passing.

@@ -3,10 +3,12 @@
  * and then through the presenter. initEventAndData reads intent data, builds adapters, registers
  * listeners and runs loadData4. It then attaches the concatenated adapter, and only after that
  * creates the DetailScrollHelper. loadData4 shows the cached detail and recommendations when they
- * exist. If there is no cache and no network, it stops on an error view; otherwise it asks the
+ * exist. If there is no cache and no network, it stops on an error view and remembers that the
+ * first load was skipped, so that the next loadData runs it in full; otherwise it asks the
  * presenter for the group detail and recommendations. The view methods showProductDetail,
  * showRecommend and showOperations put results on screen. The first two, like a cache hit in
- * loadData4, advance mHandleCount before showContentIfReady runs.
+ * loadData4, advance mHandleCount before showContentIfReady runs. A missing detail advances
+ * nothing: a post already on screen stays, and an empty screen gets the error view.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.activity;
 
@@ -61,6 +63,18 @@
      */
     private DetailScrollHelper listAdapter;
 
+    /**
+     * Log tag for details that are missing or cannot be loaded.
+     */
+    private static final String LOAD_TAG = "DetailUgcLoad";
+
+    /**
+     * True while the last loadData4 stopped on the error view because there was neither a cached
+     * detail nor a network. Nothing was requested in that case, so loadData has to run the whole
+     * first load instead of its usual detail-only request.
+     */
+    private boolean mInitialLoadSkipped;
+
     @BindView(R.id.live_reserve_widget)
     public LiveStreamReserveWidget mLiveStreamReserveWidget;
 
@@ -117,33 +131,71 @@
     @Override
     public void onRefresh() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008139, new Class[0], Void.TYPE).isSupported && this.presenter != null) {
+            // Without a cached detail there is nothing to hand to saveProductDetail, so the
+            // refresh asks for the detail again.
+            if (this.mLastProduct == null) {
+                AppLogger.debug(LOAD_TAG, "refresh without cached detail, productId " + this.mProductId);
+                loadData();
+                return;
+            }
             // Refresh passes mLastProduct, the detail read from the cache in loadData4, and its
             // own id to saveProductDetail.
             this.presenter.saveProductDetail(this.mLastProduct, this.mLastProduct.getId());
         }
     }
 
+    /**
+     * Handles a detail that could not be obtained. A post that is already on screen stays there;
+     * only an empty screen is switched to the error view.
+     */
+    private void showErrorIfEmpty(String reason) {
+        AppLogger.debug(LOAD_TAG, reason + ", productId " + this.mProductId);
+        if (this.mProductDetail == null && mLoadingView != null) {
+            mLoadingView.showError(0);
+        }
+    }
+
+    /**
+     * Reads the cached vote post once more and drops its vote graphics for display. A post
+     * without a graphic list is returned as it is. If the second read finds nothing, mLastProduct
+     * is returned unfiltered, because onRefresh still passes that object to saveProductDetail.
+     */
+    private ProductDetailRes readCachedVoteDetail() {
+        ProductDetailRes productDetailRes = CommunityCache.getInstance().getDetail(this.mProductId);
+        if (productDetailRes == null) {
+            AppLogger.debug(LOAD_TAG, "cached vote detail gone on second read, productId " + this.mProductId);
+            return this.mLastProduct;
+        }
+        if (productDetailRes.getGraphicDetails() == null) {
+            AppLogger.debug(LOAD_TAG, "cached vote detail has no graphic list, productId " + this.mProductId);
+            return productDetailRes;
+        }
+        productDetailRes.getGraphicDetails().removeIf(DetailViewUtils::isVoteGraphic);
+        return productDetailRes;
+    }
+
     @Override
     public void loadData4() {
         boolean flag = false;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008142, new Class[0], Void.TYPE).isSupported && presenter != null && mLoadingView != null) {
+            this.mInitialLoadSkipped = false;
             this.mLastProduct = CommunityCache.getInstance().getDetail(this.mProductId);
             if (mLastProduct != null) {
                 // A cache hit raises mHandleCount by three: once here, once in showProductDetail
                 // and once in showRecommend.
                 mHandleCount++;
-                // When vote is 1, the detail is fetched from the cache again and its graphic list
-                // is filtered in place by isVoteGraphic before display. Otherwise mLastProduct is
-                // shown as is.
+                // When vote is 1, readCachedVoteDetail supplies a separately read detail without
+                // its vote graphics. Otherwise mLastProduct is shown as is.
                 if (mLastProduct.getVote() == 1) {
-                    ProductDetailRes productDetailRes = CommunityCache.getInstance().getDetail(this.mProductId);
-                    productDetailRes.getGraphicDetails().removeIf(DetailViewUtils::isVoteGraphic);
-                    this.showProductDetail(productDetailRes);
+                    this.showProductDetail(readCachedVoteDetail());
                 } else {
                     this.showProductDetail(this.mLastProduct);
                 }
                 this.showRecommend(CommunityCache.getInstance().getRecommendList(this.mProductId));
             } else if (!NetworkUtils2.isNetworkConnected(this, false)) {
+                // Nothing below is requested, so loadData must come back here once it is called.
+                AppLogger.debug(LOAD_TAG, "first load skipped, no cache and no network, productId " + this.mProductId);
+                this.mInitialLoadSkipped = true;
                 mLoadingView.showError(0);
                 return;
             }
@@ -175,6 +227,12 @@
     public void showProductDetail(ProductDetailRes productRes) {
         if (!PatchProxy.proxy(new Object[]{productRes}, this, changeQuickRedirect, false, 5008144, new Class[]{ProductDetailRes.class}, Void.TYPE).isSupported) {
             AppLogger.debugFormat("type " + getActivityType());
+            // An empty result must not replace the post on screen, and it does not count toward
+            // showing content.
+            if (productRes == null) {
+                showErrorIfEmpty("empty detail result");
+                return;
+            }
             this.mProductDetail = productRes;
             // Activity type 4 is stamped on the detail before it reaches the widgets and the
             // adapter.
@@ -201,11 +259,16 @@
     public void clickVote(DetailVoteReq voteReq) {
         if (!PatchProxy.proxy(new Object[]{voteReq}, this, changeQuickRedirect, false, 5008150, new Class[]{DetailVoteReq.class}, Void.TYPE).isSupported) {
             AppLogger.debug("详情投票", "点击投票");
-            // Votes are ignored until a presenter exists. They act on the current mProductDetail,
-            // which showProductDetail sets.
-            if (presenter != null && voteReq != null) {
-                presenter.voteDetail(voteReq, this.mProductDetail);
-            }
+            // Votes are ignored until a presenter and a detail exist. They act on the current
+            // mProductDetail, which showProductDetail sets.
+            if (presenter == null || voteReq == null) {
+                return;
+            }
+            if (this.mProductDetail == null) {
+                AppLogger.debug("详情投票", "vote ignored, no detail loaded, productId " + this.mProductId);
+                return;
+            }
+            presenter.voteDetail(voteReq, this.mProductDetail);
         }
     }
 
@@ -213,6 +276,20 @@
     public void loadData() {
         boolean flag = false;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008148, new Class[0], Void.TYPE).isSupported && presenter != null) {
+            // After an offline start nothing has been requested yet, so the whole first load is
+            // run now. It returns to the error view if there is still no network.
+            if (this.mInitialLoadSkipped) {
+                if (mLoadingView != null) {
+                    mLoadingView.showLoading();
+                }
+                loadData4();
+                return;
+            }
+            // With no post on screen and no network, the error view is the only useful answer.
+            if (this.mProductDetail == null && !NetworkUtils2.isNetworkConnected(this, false)) {
+                showErrorIfEmpty("reload without network");
+                return;
+            }
             // Unlike loadData4, this requests only the group detail, with no cache read and no
             // recommendations.
             this.presenter.loadGroupDetail(this.mProductId, this, mLastProduct != null ? true : flag);
